Before icons of a type are drawn, the edit-mode icon renderer reapplies every avatar color, along with each color's synced colors, for one hardcoded item type: blusher. Every other type gets only its own color and its child colors.

Integrators who add makeup types whose bundles also depend on other colors cannot get the full reapplication without editing the renderer. We want to be able to register extra item types at runtime that need this treatment, and to unregister them again. Blusher must keep its current behaviour.

Today `isNeedSetColorForeach` returns true only when `itemType` equals the literal "blusher". The `colorType` argument is only logged. The result decides whether `readyIconStart` walks all avatar colors and their synced colors, or reapplies just `colorType` and its children. Any other makeup type whose icons look wrong unless neighbouring colors are refreshed falls into the narrow branch. The only way to change that is to edit the string comparison. The set of such types really depends on the bundles a product ships, so it belongs to the caller, not to a constant inside the renderer.

I want a small runtime option: a set of additional item types, filled and emptied through two public methods, that `isNeedSetColorForeach` consults next to the existing blusher check.

I keep "blusher" as a hard condition instead of seeding the set with it. That way nothing a caller does can remove it, and today's behaviour stays exactly as it is when nobody registers anything. I prefer add and remove methods over a single replace-all setter. A setter that clears and refills a shared set would leave a moment where a concurrently running check sees an incomplete set. The individual operations avoid that.

Threading matters. The check runs inside `readyIconStart`, which runs either from `bindIconData` for a deferred start or queued on `fuController`'s event queue. Registration will come from UI code. A `CopyOnWriteArraySet` fits this well: writes are rare, reads happen once per icon start, and iteration is never needed. This needs one new import from `java.util.concurrent`, next to the executor imports already there.

Edge cases. Empty or null type strings are ignored on add, since `TextUtils.isEmpty` already guards them. Removing a type that was never added is harmless. Passing a null `itemType` to the check is fine, because `TextUtils.equals("blusher", null)` is false and `CopyOnWriteArraySet.contains(null)` simply returns false. Removing "blusher" from the set has no effect, because blusher never lives in the set. The doc comment claiming the method is "true only for the blusher type" becomes false, so it has to be rewritten. Nothing else in the class changes, and the constructor call `new FuICONRender(fuController)` in the delegate keeps working untouched.

A test should pin down these cases:
- The default result for "blusher" is true, and for any other type it is false.
- After registering a type, the result for it is true.
- After removing it again, the result is false.
- Trying to remove "blusher" leaves it true.

For example, with `itemType` "eyeshadow" and `colorType` "eyeshadow_color", the current code returns false, so only that color and its children are reapplied. Once "eyeshadow" is registered, the method returns true and every avatar color plus its synced colors is reapplied. For `itemType` "blusher", both old and new code return true and log the same message.

@@ -38,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -654,10 +655,34 @@
     }
 
     /**
-     * True only for the blusher type; the color type is only logged.
+     * Extra item types that, like blusher, need every avatar color and its synced colors
+     * reapplied before their icons are rendered. Written from any thread, read by readyIconStart.
+     */
+    private final Set<String> colorForeachItemTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an item type whose icons need every avatar color reapplied; empty types are
+     * ignored.
+     */
+    public void addColorForeachItemType(String itemType) {
+        if (!TextUtils.isEmpty(itemType)) {
+            colorForeachItemTypes.add(itemType);
+        }
+    }
+
+    /**
+     * Unregisters an item type added by addColorForeachItemType; blusher always stays enabled.
+     */
+    public void removeColorForeachItemType(String itemType) {
+        colorForeachItemTypes.remove(itemType);
+    }
+
+    /**
+     * True for the blusher type and for every registered extra type; the color type is only
+     * logged.
      */
     private boolean isNeedSetColorForeach(String itemType, String colorType) {
-        if (TextUtils.equals("blusher", itemType)){
+        if (TextUtils.equals("blusher", itemType) || colorForeachItemTypes.contains(itemType)){
             LogUtil.logI(TAG, "isNeedSetColorForeach " + itemType+" "+colorType);
             return true;
         }
